getNetworkType answers from the cellular radio first, so a phone on Wi-Fi that is also registered on LTE is classified as 4G. That suits callers who want the radio generation, but nobody can ask which kind of network the traffic is really using. Please let callers opt in to a classification of the active connection only: Wi-Fi gives WIFI, a cellular link gives its generation, and anything else, including no connection or a generation that cannot be determined, gives OTHER. Existing calls, from Kotlin or Java, must keep their present results, and isNetworkConnected must answer as it does now.

getNetworkType fetches the TelephonyManager straight away and, once checkPermissions has returned true, maps manager.networkType to a NetType. The connectivity check is only a fallback, used when the radio type is not matched or the permission is missing. The radio type says what the phone is registered on, which is a different question from what carries the traffic. A phone normally stays registered on its cellular network while Wi-Fi is the active network.

Take a phone on Wi-Fi that is registered on LTE, with the permission granted. The present code matches NETWORK_TYPE_LTE and returns NETWORK_4G, and nothing in that answer hints that Wi-Fi is active. A device on Ethernet with an LTE registration gets NETWORK_4G as well. Neither result is wrong as a statement about the radio, but both mislead a caller who wants to know about the connection.

I don't want to change the default answer. RoomStaticsThreadHandler writes getNetworkType(AppContext.getContext()).type into its map under "inner_source", so those values probably end up in collected statistics. Silently turning many 4G entries into Wi-Fi entries would break comparison with older data. The new behaviour therefore has to be something a caller asks for, and I add a Boolean parameter, activeOnly, that defaults to false.

A default argument keeps Kotlin source callers compiling, but it changes the generated JVM signature. A Java caller that passes only a Context would no longer find its method. @JvmOverloads keeps the one-argument method available, so both kinds of caller stay valid. A separate public function would also work, but it would have to repeat or extract the whole radio mapping, whereas the parameter leaves that mapping in one place.

For the active link I need a lookup that distinguishes Wi-Fi, cellular and Ethernet. isNetworkConnected already makes exactly that query, with getNetworkCapabilities on API 23 and later and activeNetworkInfo below that, but it reduces every match to true. I move its body into a private getActiveLink that returns a small private enum, or null when nothing matches. isNetworkConnected then becomes a check that the result is not null. This way the two functions cannot drift apart on what counts as an active link.

The alternative already in the code is to consult getConnectivityNetType first. It isn't enough, because it can only give WIFI or OTHER. An OTHER from it would not tell me whether the link is cellular, where I should go on to the radio type, or Ethernet, where I must not. The three-way answer is what makes the new mode possible.

With activeOnly set, a Wi-Fi link returns NETWORK_WIFI at once, and any link other than cellular, including null, returns NETWORK_OTHER. Only a cellular link continues to the permission check and the radio mapping. For the phone on Wi-Fi with LTE registration, getNetworkType(context) still gives NETWORK_4G, while getNetworkType(context, true) gives NETWORK_WIFI. If the same phone drops Wi-Fi and LTE carries the traffic, both calls give NETWORK_4G.

The two fallbacks need care in the new mode. Once the active link is known to be cellular, asking getConnectivityNetType again could only yield OTHER or a WIFI that contradicts the lookup just made. So when activeOnly is set, an unmatched radio type and a missing permission both give NETWORK_OTHER directly. Without the flag, both branches still call getConnectivityNetType(context) as today. OTHER for a cellular link of unknown generation is a little coarse, but NetType is used elsewhere in the program, and a new value there would reach further than this request.

The boundaries of isNetworkConnected have to survive the move. On API 23 and later, an Ethernet transport gives true today; it now becomes ActiveLink.ETHERNET, which is not null, so the answer is still true. Below API 23 only TYPE_WIFI and TYPE_MOBILE are accepted, so an Ethernet connection there gives false today and null from the lookup, which is again false. A null manager or no active network leaves the initial null in place. The order of the transport checks did not matter for a Boolean, but now it does: a network that reports both Wi-Fi and cellular, as a VPN may, counts as Wi-Fi because that condition comes first.

The opening comment says that isNetworkConnected works on its own, which stops being true once the lookup is shared, so I rewrite that sentence and describe the new mode beside it. The KDoc on getNetworkType should also state plainly that the default favours the radio type, since that is the surprise that makes the option necessary. The note about the suppression stays, because manager.networkType is still read only after the permission check.

Tests should fix the contrast between the two modes: Wi-Fi active with an LTE radio type gives NETWORK_4G by default and NETWORK_WIFI with activeOnly. With the flag set, I would also pin Ethernet and no active network to NETWORK_OTHER, cellular with NR to NETWORK_5G, and cellular without the permission to NETWORK_OTHER. For isNetworkConnected, the cases worth holding are Ethernet on each side of API 23, because that is where the two queries differ.

@@ -2,8 +2,10 @@
  * Classifies the current connection as a NetType and reports whether any usable network exists.
  * getNetworkType reads the cellular radio type only after PermissionCheckUtil confirms the
  * phone-state permission. Radio types it does not match, and a missing permission, fall back to
- * the private connectivity check, which can only give WIFI or OTHER. isNetworkConnected works on
- * its own and picks its ConnectivityManager query by SDK level.
+ * the private connectivity check, which can only give WIFI or OTHER. A caller can instead ask
+ * getNetworkType about the active connection only. The radio type then counts just for a cellular
+ * link, and both fallbacks give OTHER. That mode and isNetworkConnected share one lookup of the
+ * active link, which picks its ConnectivityManager query by SDK level.
  */
 package com.pelrotia.matchmaker.util.statics
 
@@ -17,6 +19,13 @@
 import com.talvetra.momoenc.AppContext
 
 object NetConnectUtil {
+    /** The kinds of active link that count as a usable network. */
+    private enum class ActiveLink {
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
+
     private fun getConnectivityNetType(context: Context): NetType {
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,11 +50,25 @@
     }
 
     /**
+     * By default a matched radio type wins over the active connection, so a phone on Wi-Fi that is
+     * also registered on LTE reports 4G.
+     *
+     * With [activeOnly] set, the result describes the active connection instead: WIFI for Wi-Fi,
+     * the radio generation for a cellular link, and OTHER for everything else. OTHER also covers
+     * no connection and a cellular link whose generation cannot be determined.
+     *
      * The suppression covers reading manager.networkType, which happens only after
      * checkPermissions returns true.
      */
     @SuppressLint("MissingPermission")
-    fun getNetworkType(context: Context): NetType {
+    @JvmOverloads
+    fun getNetworkType(context: Context, activeOnly: Boolean = false): NetType {
+        if (activeOnly) {
+            val activeLink = getActiveLink(context)
+            if (activeLink == ActiveLink.WIFI) return NetType.NETWORK_WIFI
+            if (activeLink != ActiveLink.CELLULAR) return NetType.NETWORK_OTHER
+        }
+
         val manager: TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -58,12 +81,13 @@
                 // 19 is the hidden LTE carrier aggregation type
                 TelephonyManager.NETWORK_TYPE_LTE, 19 -> NetType.NETWORK_4G
                 TelephonyManager.NETWORK_TYPE_NR -> NetType.NETWORK_5G
-                else -> getConnectivityNetType(context)
+                // With activeOnly the link is known to be cellular here, so WIFI is ruled out.
+                else -> if (activeOnly) NetType.NETWORK_OTHER else getConnectivityNetType(context)
             }
         } else {
             // Without the permission the cellular type is never read, so the result is only WIFI
-            // or OTHER.
-            getConnectivityNetType(context)
+            // or OTHER, and always OTHER for the cellular link that activeOnly leaves here.
+            if (activeOnly) NetType.NETWORK_OTHER else getConnectivityNetType(context)
         }
     }
 
@@ -71,17 +95,24 @@
      * Returns true for Wi-Fi, cellular or Ethernet transport on API 23 and later, or for Wi-Fi or
      * mobile type on older versions. A null manager or no active network leaves false.
      */
-    fun isNetworkConnected(context: Context): Boolean {
-        var result = false
+    fun isNetworkConnected(context: Context): Boolean = getActiveLink(context) != null
+
+    /**
+     * Returns the kind of link behind the active network, or null if there is none or it is of no
+     * kind listed in [ActiveLink]. Ethernet is recognised only on API 23 and later. A network that
+     * reports several transports, as a VPN may, counts as the first match.
+     */
+    private fun getActiveLink(context: Context): ActiveLink? {
+        var result: ActiveLink? = null
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cm?.run {
                 cm.getNetworkCapabilities(cm.activeNetwork)?.run {
                     result = when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
+                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveLink.WIFI
+                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveLink.CELLULAR
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveLink.ETHERNET
+                        else -> null
                     }
                 }
             }
@@ -89,9 +120,9 @@
             cm?.run {
                 cm.activeNetworkInfo?.run {
                     if (type == ConnectivityManager.TYPE_WIFI) {
-                        result = true
+                        result = ActiveLink.WIFI
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        result = true
+                        result = ActiveLink.CELLULAR
                     }
                 }
             }
